The family accounts list can only be used fully on one screen. Tapping the switch area saves the switch flag and then assumes the host is a ZalveTixActivity, so on any other host the tap crashes with the flag already set. A host screen should be able to take over what happens when a member's switch area is tapped. Screens that don't ask for this must keep today's behaviour.

The switch tap does two things in a fixed order. It calls ContinuousCarePrefs.setAccountSwitch with "1", then casts `activity` to ZalveTixActivity so the token request can go ahead. The need for a cast shows that the adapter holds its host as a wider type, so nothing stops another screen from building this list. The file's own header admits the limit: the switch path needs that one activity. On any other host the flag is stored first and the cast fails straight after, which leaves a saved switch that never took place.

I want the host to be able to supply its own handling for the tap, so I add an optional listener that receives the tapped member's ZalveTixModel. Checking the host with instanceof and ignoring the tap would avoid the crash, but the switch area would then do nothing on that screen. Hiding the area on other hosts has a similar flaw, because it removes the function instead of letting the screen decide what switching means there. A callback also keeps this adapter from having to know about each new host.

The listener check has to come before the flag is saved. If it came after, a host that only wants to show a confirmation would already have the preference set to "1", even if the user then backs out. So when a listener is present it replaces the whole built-in path, flag included, and the host has to do whatever storing or token request it wants. That is a real obligation, and the comment on the interface should say so. I read the listener at tap time, not while the row is being built, so setting or clearing it later also applies to rows already on screen, with no need to refresh the list.

Take a host that is some other activity and a member whose id is "42". Today the tap stores "1" and then throws a ClassCastException. With a listener set, the tap hands over the model with id "42", stores nothing and never reaches the cast. On a ZalveTixActivity with no listener, the tap still stores "1", passes the cast and carries on to the token request as it does now. ZalveTixActivity builds the adapter with just an activity and the account list, so it keeps compiling and keeps the built-in switch.

Another host that sets no listener still hits the failing cast, so the header and the comment above the cast both need to state that condition precisely. Tests should pin down three things: with a listener, it is called once with the tapped row's model and the switch flag is untouched; without one, the flag is stored as before; and setting the listener back to null restores the built-in path.

@@ -2,8 +2,9 @@
  * Shows family member accounts as list rows, each with a name, a relation/gender/age line and a
  * gender-based placeholder photo. Tapping a row opens the edit screen for a result. Tapping the
  * switch area, which is visible only for active accounts, saves a switch flag and requests that
- * member's access token through AccessTokenResponseHandler. The switch path needs the host
- * activity to be a ZalveTixActivity.
+ * member's access token through AccessTokenResponseHandler. That built-in switch path needs the
+ * host activity to be a ZalveTixActivity; any other host can set an OnSwitchAccountListener to
+ * handle the tap itself.
  */
 package app.zalvetix.adapters;
 
@@ -47,6 +48,26 @@
      * same code when the edit screen returns.
      */
     public int requestCode = 1988;
+    /**
+     * Handles switch taps in place of the built-in path; null keeps the built-in path.
+     */
+    private OnSwitchAccountListener switchAccountListener;
+
+    /**
+     * Lets the host decide what a tap on a member's switch area does. The adapter then neither
+     * saves the switch flag nor requests a token, so the host must do both if it needs them.
+     */
+    public interface OnSwitchAccountListener {
+        void onSwitchAccount(ZalveTixModel account);
+    }
+
+    /**
+     * The listener is read when the tap happens, so a change also applies to rows already shown.
+     * Passing null restores the built-in switch.
+     */
+    public void setOnSwitchAccountListener(OnSwitchAccountListener listener) {
+        this.switchAccountListener = listener;
+    }
 
     @Override
     public int getCount() {
@@ -134,10 +155,16 @@
         switchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A host that handles the switch itself gets the tap before anything is stored.
+                if (switchAccountListener != null) {
+                    switchAccountListener.onSwitchAccount(accounts.get(position));
+                    return;
+                }
                 // The flag is stored before the token request starts, so it stays set even if that
                 // request fails.
                 ContinuousCarePrefs.setAccountSwitch(activity, "1");
-                // This cast throws unless the adapter was built with a ZalveTixActivity.
+                // With no listener set, this cast throws unless the adapter was built with a
+                // ZalveTixActivity.
                 ZalveTixActivity zalveTixActivity = (ZalveTixActivity) activity;
                 ZalveTixModel model = accounts.get(position);
                 // Requests an access token for the selected family member's account
